Simplify how the teacher search screen handles its search field. Pressing the keyboard's search action trims the typed text and writes it back, and the request code then reads the same field and trims it all over again. The clear icon is likewise hidden by the clear button itself and a second time by the text listener. With each rule kept in two spots, a later change can easily reach only one of them. Each rule should live in one place. What the user sees, including the toast for a blank search, must stay exactly as it is.

The search field has two small rules attached to it, and both are written down twice. The first is what counts as the search name: the field's text with surrounding whitespace removed. The second is when the clear icon shows: only while the field holds text. Neither duplicate causes a wrong result today, but a reader has to compare the copies to convince themselves of that.

Take the name first. When the action is IME_ACTION_SEARCH, onEditorAction reads mEdtSearch, trims, and writes the result back with setText. It then reads the field again to get a length for setSelection. After that it calls requestTeacherList, which takes no argument, so that method goes back to the field a third time and trims text that has just been trimmed. The view is being used to carry a value between two methods that could simply pass it.

I want the handler to compute the name once, use it for both setText and setSelection, and hand it to requestTeacherList as a parameter. The trim belongs in the handler and not in the request method, because the handler has to write the clean text back anyway. The opposite arrangement, with requestTeacherList also normalising the field, would mix view upkeep into the method that sends the search. The method is private, so changing its signature affects nobody outside the class; the screen that opens this one goes through startSeachAty, which I leave alone.

With an input of two spaces, "Li" and one space, the present lines set the field to "Li", read back length 2 for the cursor, and then read and trim "Li" once more for the request. With the new lines name is "Li" from the start, the field shows "Li", the cursor goes to 2 and requestTeacherList receives "Li". With three spaces, the present lines set the field to empty and the request method finds an empty string, so the toast appears. In the new flow name is the empty string, the cursor goes to 0, and the same TextUtils.isEmpty check in requestTeacherList leads to the same toast. I keep that check where it is, since the decision not to search belongs with the search.

One thing I considered is whether name.length() can differ from the length of what the field holds after setText. It could only do so if an input filter altered the text on its way in. The name is a trimmed piece of text the field has already accepted, so an ordinary length or character filter would accept it again. A filter that rewrites text would be a different matter, and the layout is probably free of one, but that is worth a quick look because setSelection fails on a position past the end.

Now the icon. onTextChanged already sets it to GONE or VISIBLE from the length of the new text, and it runs for setText calls from code as well as for typing. The clear button's branch nevertheless hides the icon by hand immediately before calling setText with an empty string, and the existing comment there admits that the icon is hidden a second time. I drop the manual call and let the listener own the icon. The if/else in the listener only chooses between two constants, so a conditional expression inside a single setVisibility call says the same thing. Both happen within one click callback, so the user cannot see a difference.

While I am in onEditorAction, I turn the condition around so that any other action returns false straight away. The search path then reads as one flat sequence: compute the name, show it, place the cursor, search, return true. The return values are unchanged for every action, so default handling still applies to the others. The comments that describe the double hiding and the repeated trimming have to be reworded, or they would be false.

A test should pin the visible behaviour and not the structure. Padded text followed by the search action leaves the trimmed text with the cursor at its end and searches for exactly that name. Whitespace alone gives the toast and no request. A different editor action returns false and leaves the text untouched. Typing a character shows the clear icon, and tapping the icon empties the field and hides it, which is the case that now depends on the listener alone.

@@ -168,13 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field holds text. This listener also
-                // runs when the code itself calls setText.
-                if (s.length() <= 0) {
-                    imgSearchClean.setVisibility(View.GONE);
-                } else {
-                    imgSearchClean.setVisibility(View.VISIBLE);
-                }
+                // The one place that switches the clear icon, which is visible only while the
+                // field holds text. This listener also runs when the code itself calls setText.
+                imgSearchClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -188,23 +184,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a request. Returning false for any
                 // other action leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Writes the trimmed text back into the field, and setSelection moves the
-                    // cursor to the end because setText resets it. For example, "  Li " becomes
-                    // "Li" with the cursor at 2.
-                    mEdtSearch.setText(mEdtSearch.getText().toString().trim());
-                    mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    requestTeacherList();
-                    return true;
-                }
-                return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The trimmed text is both shown in the field and searched for. setSelection
+                // moves the cursor to the end because setText resets it. For example, "  Li "
+                // becomes "Li" with the cursor at 2.
+                String name = mEdtSearch.getText().toString().trim();
+                mEdtSearch.setText(name);
+                mEdtSearch.setSelection(name.length());
+                requestTeacherList(name);
+                return true;
             }
         });
     }
 
-    private void requestTeacherList() {
-        // An input that is blank after trimming only shows a toast and sends no request.
-        String name = mEdtSearch.getText().toString().trim();
+    /**
+     * Searches for teachers by name. The caller passes the name already trimmed, exactly as the
+     * search field shows it.
+     */
+    private void requestTeacherList(String name) {
+        // An empty name only shows a toast and sends no request.
         if (TextUtils.isEmpty(name)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
         } else {
@@ -258,9 +258,7 @@
                 finish();
                 break;
             case R.id.img_search_clean:
-                imgSearchClean.setVisibility(View.GONE);
-                // Clearing the text also fires onTextChanged, which hides the clear icon a second
-                // time.
+                // Clearing the text fires onTextChanged, which hides the clear icon.
                 mEdtSearch.setText("");
                 break;
         }
